The warning dialog reports only one outcome to its target fragment. When the user taps Cancel, presses Back or touches outside the dialog, the target learns nothing. A fragment that needs to undo a pending action or reset its UI after the user declines has no way to do it. Targets should be able to hear about a declined prompt, with the same key. Existing targets must keep working unchanged.

Today `onClick` acts on only one button. If `which` is `Dialog.BUTTON_POSITIVE` and a target fragment is set, it casts the target to `ResultListener`, calls `onConfirmed(key)`, and then dismisses. Every other button falls through to `dismiss()` and nothing more. The dialog can also be cancelled without any click, through the Back key or an outside touch, and the class does not handle that path at all. So a declined prompt looks the same to the target as a prompt that never appeared. The key already identifies which of several prompts this is. It would fit for the decline to carry that key too.

The obvious move is to add an `onCancelled` method to `ResultListener`. But at least one fragment in the program, the backup list, implements `ResultListener` with only `onConfirmed`, and that would stop compiling. A separate optional nested interface, `CancelListener`, keeps every current target source-compatible. A fragment opts in only by implementing it. For the type check I use `instanceof` rather than repeating the try/catch on `ClassCastException`. The `instanceof` check also covers a null target, so no separate null test is needed, and the behaviour is still "quietly do nothing if the target doesn't listen".

There are two paths that must report a decline. One is the negative button, handled by a new `else if (which == Dialog.BUTTON_NEGATIVE)` branch in `onClick`. The other is a true cancel, handled by overriding `onCancel(DialogInterface)`, which calls `super.onCancel` first. Both paths go through one private helper, so the lookup lives in one place. Clicking a button makes the AlertDialog dismiss rather than cancel, and the explicit `dismiss()` in `onClick` does not route through `onCancel`. So a Cancel click reports once, not twice. This rests on how the platform's dialog buttons behave, and a test should pin it down. Buttons other than positive and negative still just close the dialog. The comment above the branch claims that Cancel only closes the dialog, so I correct it.

Saved state needs nothing new. The `key` restored in `onCreate` is the one passed to `onCancelled`, so a dialog recreated after rotation reports the same key on decline as it does on confirm. The target fragment reference is restored by the fragment manager as it is today.

As an example, take a target that implements both interfaces and shows the dialog with key 3. Tapping Cancel calls nothing today. With the change it calls `onCancelled(3)`. Pressing Back also gives nothing today and `onCancelled(3)` afterwards. Tapping Continue still gives `onConfirmed(3)` and never `onCancelled`. Now take a target that implements only `ResultListener`, like the backup list fragment. Every action behaves exactly as before, because the `instanceof` check fails and no call is made. Tests should cover these four cases, along with a dialog that has no target at all.

@@ -75,8 +75,9 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		// Only Continue with a target set calls the listener; Cancel and other buttons just close
-		// the dialog.
+		// Continue with a target set calls ResultListener.onConfirmed; Cancel calls
+		// CancelListener.onCancelled if the target implements it. Other buttons just close the
+		// dialog.
 		if (which == Dialog.BUTTON_POSITIVE && getTargetFragment() != null) {
 			try {
 				// If the target does not implement ResultListener, the cast throws and the
@@ -85,8 +86,24 @@
 				ResultListener listener = (ResultListener) getTargetFragment();
 				listener.onConfirmed(key);
 			} catch (ClassCastException e) {}
+		} else if (which == Dialog.BUTTON_NEGATIVE) {
+			notifyCancelled();
 		}
 		dismiss();
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Back key or a touch outside the dialog counts as Cancel as well.
+		notifyCancelled();
+	}
+
+	private void notifyCancelled() {
+		Fragment target = getTargetFragment();
+		if (target instanceof CancelListener) {
+			((CancelListener) target).onCancelled(key);
+		}
 	}
 	
 	@Override
@@ -109,5 +126,9 @@
 	public interface ResultListener {
 		public void onConfirmed(int key);
 	}
+	
+	public interface CancelListener {
+		public void onCancelled(int key);
+	}
 
 }
